The redo step in the image editor breaks its history when an undone image can no longer be decoded. The path is moved from the redo stack to the undo stack anyway while the picture on screen stays the same, so the undo history then claims an image the user never got back.

Redo should bring back the most recently undone image that still decodes, and unreadable entries passed over on the way should leave the history. If nothing on the redo stack decodes, both stacks and the picture should stay exactly as they were.

The redo branch does its bookkeeping before it knows whether there is anything to show. It pops the top path from the redo stack, pushes it straight onto the stack from getUndoStack, and only then asks ImageFileUtils.decodeSampled for a bitmap. When that returns null, the block with setBitmap and updateViewState is skipped, but the path has already changed sides. The comment above the push admits as much: the path stays there even if the shown image is not updated.

That matters because the two stacks are a record of what the user has seen. After a successful redo, the top of the undo stack is the path of the image just put on screen. After a failed one, the top is a path that is not on screen. Whatever the undo step does with that top entry, which is probably to treat it as the current image, it then starts from a wrong position. The user sees a redo tap with no visible effect and most likely an undo that is one step off as well.

A concrete case makes it plain. Say the undo stack holds o, which is on screen, and the redo stack holds a, b, c with c on top, and the file behind c is gone. Under the present lines one redo leaves redo as a, b and undo as o, c, with o still displayed. A second redo then shows b and leaves undo as o, c, b, so the dead entry c sits in the middle of the undo history for good. What I want from the first tap is that b appears, redo holds only a, and undo holds o, b.

The smallest repair would be to decode first and move the path only on success. That keeps the stacks honest, but it leaves the unreadable path on top of the redo stack, so every later tap meets the same path and fails again, while a and b beneath it stay out of reach. The opposite repair, popping and discarding the path on failure, gets past the dead entry but costs the user a tap that does nothing for each one. It also throws history away when the failure is only temporary, for instance when memory is short at that moment.

So I split the step into a search and a commit. The search walks the redo stack from the top down, decodes each path in turn and stops at the first that yields a bitmap, without touching either stack. If it finds one, the branch cuts the redo stack back to just below that entry and pushes its path onto the undo stack. If it finds none, nothing has been modified. A redo stack holding only c, with c unreadable, today ends up empty with c on the undo stack; with the search it still holds c and the undo stack is as before.

Dropping the skipped entries once a lower one is shown is deliberate. They sit between the old picture and the new one in the history, and leaving them on the redo stack would put them above older steps after the position has already moved past them. Pushing them onto the undo stack would bring back the very fault I am removing. When nothing decodes there is no new position to move to, so keeping everything is the safer choice, and a later tap can try again.

For the commit I use setSize on the Stack, which Vector provides: with the found index as the new size, the chosen entry and all those above it go in one call. For c unreadable and b at index 1, the size becomes 1 and only a remains. When the top entry decodes at once, the index is size minus one, so exactly one element leaves, which matches what pop does today. The ordinary redo therefore ends with the same stacks and the same picture as before.

The search has to hand back both the bitmap and its position, so a small private holder carries the two. Decoding again after the search would be wasteful, and it could fail the second time. The stack change still comes before setBitmap and updateViewState, because updateViewState probably looks at the stacks, and clearing the brush strokes still comes after them. The checkNotNull call on the path stays as well, moved into the search, so a null entry still raises an error, only now before either stack has changed.

There is a cost: a run of unreadable entries means several decode attempts in one tap, on whatever thread calls invoke. A missing file should fail quickly, so I accept that, and in the usual case there is still exactly one decode. The requested width and height are read once from the view before the loop, since nothing in the search alters the view. Callers see no difference in the result: AddOptionsClickListener simply calls invoke and ignores what comes back.

A test should pin down four situations using real or faked image paths: the top entry decodes, the top fails and a lower one decodes, no entry decodes, and the redo stack is empty. For each it should compare both stacks in full as well as the displayed bitmap, because when no entry decodes the present fault shows up only in the stacks. The second situation should also check that the skipped path is in neither stack afterwards, and the third that updateViewState is not called.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose c method returns a value chosen by type. Type 0 returns a ChatLinkInputLayout's
- * etInput field. Type 1 performs a redo step on an ApeFunctionResultActivity's image editor. Any
+ * etInput field. Type 1 performs a redo step on an ApeFunctionResultActivity's image editor: it
+ * shows the most recently undone image that still decodes, and changes nothing if none does. Any
  * other type reports a tap on a follow-up question of an ItemClickViewHolder. The redo branch
  * returns kotlin.Unit.INSTANCE; the question branch returns it only when the question was passed on, and null
  * otherwise.
@@ -26,6 +27,17 @@
         this.target = target;
     }
 
+    /** A redo entry that decoded: its index in the redo stack and the image to show. */
+    private static final class RedoStep {
+        final int index;
+        final Bitmap bitmap;
+
+        RedoStep(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
     /** The same value under the name AttachClickListener's default kind calls. */
     public final Object get() {
         return invoke();
@@ -38,26 +50,25 @@
             case 0:
                 return ((ChatLinkInputLayout) target).binding.etInput;
             case 1:
-                // Redo: move the last undone image back onto the undo stack and show it
+                // Redo: move the last undone image that still decodes back onto the undo stack and
+                // show it
                 ImageOperationView imageOperationView = ((ApeFunctionResultActivity) target).operationView;
                 String str = "operationView";
                 if (imageOperationView != null) {
                     Stack<String> stack = imageOperationView.getRedoStack();
                     // With nothing to redo the branch returns without any change.
                     if (!stack.isEmpty()) {
-                        String pop = stack.pop();
-                        // The path moves onto undoPaths before decoding, so it stays there even if
-                        // decodeSampled returns null and the shown image is not updated.
-                        imageOperationView.getUndoStack().push(pop);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(pop);
-                        // The decode is sized to the view's current image width and height.
-                        int imageWidth = imageOperationView.getImageWidth();
-                        int imageHeight = imageOperationView.getImageHeight();
-                        Bitmap decodeSampled = ImageFileUtils.decodeSampled(imageWidth, imageHeight, pop);
-                        if (decodeSampled != null) {
+                        // The stacks change only once an image is ready, so the top of the undo
+                        // stack always matches the image shown by a redo.
+                        RedoStep step = findRedoStep(imageOperationView, stack);
+                        if (step != null) {
+                            String path = stack.get(step.index);
+                            // Drops the shown entry and any unreadable ones that lay above it.
+                            stack.setSize(step.index);
+                            imageOperationView.getUndoStack().push(path);
                             // Order: set the new bitmap, refresh the view state, then call
                             // clearBrushStrokes on the activity's operationView.
-                            imageOperationView.setBitmap(decodeSampled);
+                            imageOperationView.setBitmap(step.bitmap);
                             imageOperationView.updateViewState();
                             ImageOperationView imageOperationView2 = ((ApeFunctionResultActivity) target).operationView;
                             if (imageOperationView2 != null) {
@@ -91,4 +102,23 @@
                 return result;
         }
     }
+
+    /**
+     * Searches the redo stack from the top down for the first path that decodes. The stack itself is
+     * left as it is. Returns null when no entry decodes.
+     */
+    private static RedoStep findRedoStep(ImageOperationView imageOperationView, Stack<String> redoStack) {
+        // Every decode is sized to the view's current image width and height.
+        int imageWidth = imageOperationView.getImageWidth();
+        int imageHeight = imageOperationView.getImageHeight();
+        for (int index = redoStack.size() - 1; index >= 0; index--) {
+            String path = redoStack.get(index);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(path);
+            Bitmap decodeSampled = ImageFileUtils.decodeSampled(imageWidth, imageHeight, path);
+            if (decodeSampled != null) {
+                return new RedoStep(index, decodeSampled);
+            }
+        }
+        return null;
+    }
 }
